The all-chapters screen tests leave gaps around search and sort. The sort helper assumes the newest window is the popup and would fail with a bare null pointer, or tap the wrong list, if the tap opened no window or more than one. Nothing checks a query that matches no chapter, switching from one query straight to another, sorting a list of only two chapters, or choosing the same order twice. An empty answer is only ever sorted one way. These cases need covering, with clear failure messages, so regressions in the filter or sort logic surface.

Today `sortBy` taps the sort button, pulls the shadow window manager off the activity, takes the last view that manager holds, and searches it depth-first with `findList` for a `ListView`. Whatever it finds gets `performItemClick(null, item, 0)`. The comment above that lookup admits the weakness: taking the newest window as the popup only holds while nothing else opens a window after the tap.

If the tap opens no window at all, because the button is disabled or the popup was never built, the newest window is whatever was there before. That is most likely the activity's own decor. `findList` then either returns null, and the next line fails with a `NullPointerException` that says nothing about sorting, or it finds some unrelated list and clicks into it. If the tap opens two windows, the helper may pick the wrong one. Either way, a broken sort button gives a misleading failure, or none at all.

I want the helper to prove it is clicking the popup the tap produced. The simplest reliable signal is the window count. I read `windows.getViews().size()` before the click and compare it with the list after. Exactly one new window must appear, and that window is then the last entry. I also check that a list was found inside it. I also check that the requested position lies inside the list, so that asking for item 1 in a one-item popup fails loudly instead of clicking past the end.

I considered the other option the code hints at, scanning every window for the first `ListView`. It finds a list even when the tap opened nothing, which is exactly the blind spot I want to close. Diffing the view list by identity would also work, but it assumes `getViews()` hands back stable instances. Counting needs nothing more than the size, and it still pins down that the tap opened one window.

One subtlety is that a popup from an earlier sort might linger if the menu were not dismissed after its item is clicked. With the count taken as an int before each click, a lingering window only raises the baseline. The next tap still has to add exactly one, so repeated sorts keep working under both behaviours. The comment that warned about the newest-window assumption becomes false once the count is checked, so I rewrite it to say what is now asserted.

For example, take the pedang-langit screen with the popup working. Before the tap the manager might hold one view, the activity. After it, it holds two. The assertion sees `before + 1` equal to 2, `findList` returns the popup's list, and `item < menu.getCount()` holds for 0 and 1. If the popup never opened, the size stays 1. The new helper stops with "the sort button opens one popup window" where the old one would have thrown a null pointer or clicked some unrelated list.

The `assertNotNull` I need comes from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` already imported statically. That import is the only new dependency. `ListView.getCount()` is standard Android and is already reachable through the `ListView` import.

On coverage, the main test shows that the query "2" leaves only Chapter 2, so the filter matches on a substring of the name. What it does not show is a query that matches nothing. I add a case that types "9" on the three-chapter comic, expects zero rows, sorts newest first while empty, and then clears the query. The expected order after clearing is Chapter 3, Chapter 2, Chapter 1. This follows the rule the main test already states, that the order chosen while filtered survives clearing. Today nothing checks that an empty filter result survives a sort or that the chosen order still applies afterwards.

A second case targets a filter bug that tests which always clear between queries cannot catch. The bug is filtering the previous result instead of the whole list. I type "Chapter", which every name holds, and expect all three rows in load order. Then I type "3" and expect only Chapter 3. Then I type "1" directly. If the filter ran on the remaining single row, "1" would match nothing. With correct behaviour it yields Chapter 1. I then sort newest first and widen the query back to "Chapter", expecting Chapter 3, Chapter 2, Chapter 1.

A third case uses the two-chapter comic, kafe-senja. The refresh test already shows it loads as Chapter 1, Chapter 2. I expect newest first to give Chapter 2, Chapter 1. The point is that the sort does not rely on exactly three items. I also choose each order twice in a row and expect no change. That guards against a sort that toggles direction instead of applying the chosen one.

In the case where the answer lacks a key, only newest first is tried on the empty list today. I add a sort the other way with the same expectation of zero rows. Both branches of the comparison then run against an empty list.

The class comment lists what the file covers, and it now names the extra cases. Callers elsewhere only use `openAll`, whose signature and behaviour I leave alone. `chapterNames`, `findList` and the existing tests keep their checks. The only change to an existing test is the added reverse sort, so nothing is loosened. Because `sortBy` is private, its stronger checks reach only this file's tests.

What the new tests pin down is that each sort tap opens exactly one popup holding a list with the requested item. They also pin down that a no-match filter empties the list without breaking sort, and that each query filters the full chapter list. Finally, sort order holds on a two-item list and is idempotent when chosen twice.

@@ -4,11 +4,15 @@
  * back. Sorting goes through the popup window that the sort button adds, which is found through
  * the shadow window manager and then searched for its list. Search and sort are checked together,
  * so a filter must survive a re-sort, and clearing the filter must keep the chosen order. Two
- * further cases cover an answer without the expected key and a server error toast.
+ * further cases cover an answer without the expected key and a server error toast. Further
+ * cases cover a query that matches no chapter, moving from one query straight to another, and
+ * sorting a two-chapter list with the same choice made twice. Each sort checks that the tap
+ * opened exactly one popup holding a list with the requested item.
  */
 package co.torbevan.appbacakomik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,17 +58,24 @@
         return start(ListChapterAllActivity.class, intent);
     }
 
+    /**
+     * Taps the sort button and picks the item at the given position in the popup the tap opens.
+     */
     private static void sortBy(ListChapterAllActivity activity, int item) {
-        activity.findViewById(R.id.sort).performClick();
         // The sort menu is a popup in its own window, so it is looked up among the views the
         // window manager holds rather than in the activity's layout.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        int before = windows.getViews().size();
+        activity.findViewById(R.id.sort).performClick();
         List<View> views = windows.getViews();
-        // The newest window is taken as the popup, which holds only while nothing else opens a
-        // window after the tap.
+        // The tap must open exactly one window, so the newest window is the popup and not some
+        // older window or a second one opened alongside it.
+        assertEquals("the sort button opens one popup window", before + 1, views.size());
         ListView menu = findList(views.get(views.size() - 1));
+        assertNotNull("the sort popup holds a list", menu);
         // Item 0 gives newest first (3, 2, 1) and item 1 gives oldest first, as the assertions
         // below show.
+        assertTrue("the sort popup has item " + item, item < menu.getCount());
         menu.performItemClick(null, item, 0);
     }
 
@@ -113,6 +124,41 @@
     }
 
     @Test
+    public void aQueryMatchingNoChapterEmptiesTheListUntilCleared() {
+        ListChapterAllActivity all = openAll("pedang-langit", "Pedang Langit");
+        chapterNames(all, 3);
+        SearchView search = all.findViewById(R.id.search);
+        // No chapter name holds "9", so every row goes, and sorting the empty result must neither
+        // fail nor bring rows back.
+        search.setQuery("9", false);
+        assertEquals(0, chapterNames(all, 0).size());
+        sortBy(all, 0);
+        assertEquals(0, chapterNames(all, 0).size());
+        // The order picked while nothing matched still applies once the query is cleared.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Chapter 3", "Chapter 2", "Chapter 1"), chapterNames(all, 3));
+    }
+
+    @Test
+    public void aNewQuerySearchesEveryChapterNotThePreviousResult() {
+        ListChapterAllActivity all = openAll("pedang-langit", "Pedang Langit");
+        chapterNames(all, 3);
+        SearchView search = all.findViewById(R.id.search);
+        // Every name holds "Chapter", so this query keeps all three rows in their loaded order.
+        search.setQuery("Chapter", false);
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"), chapterNames(all, 3));
+        search.setQuery("3", false);
+        assertEquals(Arrays.asList("Chapter 3"), chapterNames(all, 1));
+        // Going from "3" straight to "1" must search all chapters again; filtering only the row
+        // left by "3" would find nothing.
+        search.setQuery("1", false);
+        assertEquals(Arrays.asList("Chapter 1"), chapterNames(all, 1));
+        sortBy(all, 0);
+        search.setQuery("Chapter", false);
+        assertEquals(Arrays.asList("Chapter 3", "Chapter 2", "Chapter 1"), chapterNames(all, 3));
+    }
+
+    @Test
     public void anAnswerLackingAKeyStillGivesAListToSort() {
         // The home list's items have no limit, so the first one stops the parse.
         SinglePost.JSON_URL_CHAPTER = server + "home";
@@ -122,8 +168,25 @@
         // The sort button becoming visible is the sign this test waits on that loading has ended.
         waitFor(() -> all.findViewById(R.id.sort).getVisibility() == View.VISIBLE);
         sortBy(all, 0);
-        // Sorting an empty list must not fail, and no rows appear.
-        assertEquals(0, chapterNames(all, 0).size());
+        // Sorting an empty list must not fail either way, and no rows appear.
+        assertEquals(0, chapterNames(all, 0).size());
+        sortBy(all, 1);
+        assertEquals(0, chapterNames(all, 0).size());
+    }
+
+    @Test
+    public void sortsATwoChapterListAndKeepsARepeatedChoice() {
+        ListChapterAllActivity all = openAll("kafe-senja", "Kafe Senja");
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), chapterNames(all, 2));
+        sortBy(all, 0);
+        assertEquals(Arrays.asList("Chapter 2", "Chapter 1"), chapterNames(all, 2));
+        // Choosing the same order again must keep it rather than flip it.
+        sortBy(all, 0);
+        assertEquals(Arrays.asList("Chapter 2", "Chapter 1"), chapterNames(all, 2));
+        sortBy(all, 1);
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), chapterNames(all, 2));
+        sortBy(all, 1);
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), chapterNames(all, 2));
     }
 
     @Test
